Converting a composite image to grayscale or RGB is slow for large images. For every pixel it looks up a palette colour and recomputes its luminance or scaled channels, and it reads the nibble data through a record object one byte at a time. Conversion should produce identical output with far less work per pixel.

Both convertToGray and convertToRgb first build the nibble data with encodeNibbles. They then walk it through a DataRecord, calling getUByte(0) and incrementPosition(1) for each byte. Each byte holds two pixels. For each pixel they fetch an RgbColor from nibbleColors and call getLuminance(255), or getRedScaled, getGreenScaled and getBlueScaled with 255. Those calls cost the same work over and over. nibbleColors has only 16 entries, so there are only 16 possible gray bytes and 16 possible RGB triples. A 1000 by 1000 RGB conversion still makes three million colour-method calls plus a million record calls.

I plan to build a small byte table once per conversion, before the loop: 16 entries for gray and 48 for RGB. The conversion casts match what the loop does now. The loop then reads data[pos++] & 0xff directly and indexes the table with the high and low nibbles. I could also make the tables static. But a local table of 16 or 48 entries costs almost nothing, and it keeps the colour methods out of class initialisation, so I build them inside the paletteUsable branch. The DataRecord import stays, since it may be needed elsewhere and unused imports are harmless.

Behaviour must stay identical. The high nibble still fills the earlier pixel and the low nibble the later one. The "i < length" guard still skips the low nibble of the final byte when the pixel count is odd. The non-palette branch still throws UnsupportedOperationException with UNUSABLE_PALETTE, after encodeNibbles has already run, as before. The loop still reads as many bytes as the old one did. encodeNibbles seeks to (rows * cols) << 2 bits, so the array probably holds at least that many nibbles.

Take a data byte of 0x84. Both versions map the high nibble 8 to nibbleColors[8], CYAN, and the low nibble 4 to MAGENTA. The gray bytes and RGB triples are the same values, just read from the table. For a 3 by 1 image the loop reads two bytes. It writes pixels from 0x8?, 0x?4 and the high nibble of the second byte, then stops at i == 3 (gray) or 9 (RGB). A test should compare gray and RGB outputs, including an odd pixel count, against expected values built from nibbleColors.

@@ -401,23 +401,24 @@
 	protected BaseImage convertToGray()
 	{
 		byte[] data = this.encodeNibbles();
-		DataRecord record = new DataRecord(data, 0, data.length);
 		byte[] gray = new byte[this.cols * this.rows];
 		int i = 0;
 		if (this.paletteUsable)
 		{
+			// only sixteen nibble values exist, so compute their gray levels once
+			byte[] lum = new byte[nibbleColors.length];
+			for (int n = 0; n < lum.length; n++)
+			{
+				lum[n] = (byte) nibbleColors[n].getLuminance(255);
+			}
+			int pos = 0;
 			while (i < gray.length)
 			{
-				int uByte = record.getUByte(0);
-				record.incrementPosition(1);
-				int high = (uByte & 0xf0) >> 4;
-				int low = uByte & 0xf;
-				RgbColor c1 = nibbleColors[high];
-				gray[i++] = (byte) c1.getLuminance(255);
+				int uByte = data[pos++] & 0xff;
+				gray[i++] = lum[(uByte & 0xf0) >> 4];
 				if (i < gray.length)
 				{
-					RgbColor c2 = nibbleColors[low];
-					gray[i++] = (byte) c2.getLuminance(255);
+					gray[i++] = lum[uByte & 0xf];
 				}
 			}
 		}
@@ -438,27 +439,32 @@
 	protected BaseImage convertToRgb()
 	{
 		byte[] data = this.encodeNibbles();
-		DataRecord record = new DataRecord(data, 0, data.length);
 		byte[] rgb = new byte[this.cols * this.rows * 3];
 		int i = 0;
 		if (this.paletteUsable)
 		{
+			// only sixteen nibble values exist, so compute their rgb triples once
+			byte[] table = new byte[nibbleColors.length * 3];
+			for (int n = 0; n < nibbleColors.length; n++)
+			{
+				table[n * 3] = (byte) (int) nibbleColors[n].getRedScaled(255);
+				table[n * 3 + 1] = (byte) (int) nibbleColors[n].getGreenScaled(255);
+				table[n * 3 + 2] = (byte) (int) nibbleColors[n].getBlueScaled(255);
+			}
+			int pos = 0;
 			while (i < rgb.length)
 			{
-				int uByte = record.getUByte(0);
-				record.incrementPosition(1);
-				int high = (uByte & 0xf0) >> 4;
-				int low = uByte & 0xf;
-				RgbColor c1 = nibbleColors[high];
-				rgb[i++] = (byte) (int) c1.getRedScaled(255);
-				rgb[i++] = (byte) (int) c1.getGreenScaled(255);
-				rgb[i++] = (byte) (int) c1.getBlueScaled(255);
+				int uByte = data[pos++] & 0xff;
+				int t = ((uByte & 0xf0) >> 4) * 3;
+				rgb[i++] = table[t];
+				rgb[i++] = table[t + 1];
+				rgb[i++] = table[t + 2];
 				if (i < rgb.length)
 				{
-					RgbColor c2 = nibbleColors[low];
-					rgb[i++] = (byte) (int) c2.getRedScaled(255);
-					rgb[i++] = (byte) (int) c2.getGreenScaled(255);
-					rgb[i++] = (byte) (int) c2.getBlueScaled(255);
+					t = (uByte & 0xf) * 3;
+					rgb[i++] = table[t];
+					rgb[i++] = table[t + 1];
+					rgb[i++] = table[t + 2];
 				}
 			}
 		}
